SharedCalendarMasterPreview always shows the same two people, one master and one member. The screen therefore cannot be previewed for a calendar with many members, or for one where only the master is left. Let whoever calls the preview choose how many ordinary members appear beside the master. A call that passes nothing should keep showing exactly today's two entries.

SharedCalendarMasterPreview takes no parameters, and its memberList is a literal listOf with two CalendarMemberUiModel entries: userId "master" with ACLRole.MASTER, then userId "member" with ACLRole.MEMBER. The preview exists to show how a master sees a shared calendar, and the member list is the part of that sample most likely to vary in length. Because the length is written into the body, checking a long list or a list with only the master means altering the sample by hand and putting it back afterwards.

I give the function a memberCount parameter with a default of 1 and build the list from it. The master entry is added first, then one MEMBER entry for each count. A second preview function for a crowded calendar would also work, but it would repeat the whole sample state for a difference in one list, and it would settle on one more fixed length. A parameter for the complete list would make each caller assemble CalendarMemberUiModel values and remember to include the master, although this preview is specifically about the master's view. A count keeps that guarantee inside the function.

The userId values need some care. The first member has to stay "member", so that the default sample does not change. Later members get a number starting at 2, because repeating one userId would describe the same person several times, and a list on the screen probably uses that value to tell its rows apart. With no argument, the list is "master", "member", both today and afterwards. With memberCount = 3, which cannot be requested today, the list becomes "master", "member", "member2", "member3", with ACLRole.MEMBER on the last three.

With memberCount = 0 the list holds only "master", which is the calendar nobody else has joined. A negative value gives the same result, because repeat runs its body zero times for it, so I see no need for a separate check in sample code. The name could be read as including the master, so the KDoc states that it counts only the MEMBER entries. The header comment promises one MEMBER entry, which would then hold only for the default, so its wording has to change as well. The viewer's own role stays ACLRole.MASTER whatever the count is.

Source calls without arguments still compile thanks to the default, although code compiled against the old signature has to be rebuilt. A test should pin down the default list, including both userId values and their order, since that is what existing callers get. It should also cover a count of 0, and a count of 3 with four distinct userId values and the master first. How the screen lays out a long list still has to be checked by rendering it with a larger count.

@@ -3,8 +3,9 @@
  * data and no live behaviour. SharedCalendarMasterPreview reads the current context, builds a
  * snackbar state from its resources, and then passes CalendarDetailScaffold a
  * CalendarUiState.Success. That state holds one CalendarUiModel whose viewer role is MASTER and
- * whose member list has one MASTER entry and one MEMBER entry. The snackbar state has to exist
- * before the scaffold call, because the scaffold takes it as a parameter.
+ * whose member list has one MASTER entry followed by memberCount MEMBER entries, which is one
+ * MEMBER entry by default. The snackbar state has to exist before the scaffold call, because the
+ * scaffold takes it as a parameter.
  */
 package com.nhn.android.calendar.feature.mobile.calendar.detail.ui.previews
 
@@ -24,9 +25,13 @@
 
 /**
  * 공유 캘린더 마스터 관리 화면
+ *
+ * @param memberCount number of MEMBER entries listed after the master, who is not counted.
  */
 @Composable
-fun SharedCalendarMasterPreview() {
+fun SharedCalendarMasterPreview(
+    memberCount: Int = 1,
+) {
     // LocalContext can only be read inside a composition, so the context is taken here, at the
     // point where the composable is called.
     val context = LocalContext.current
@@ -48,16 +53,23 @@
                 name = "공유 캘린더 마스터 관리 화면",
                 role = ACLRole.MASTER,
                 shareProperty = CalendarShareProperty(
-                    memberList = listOf(
-                        CalendarMemberUiModel(
-                            userId = "master",
-                            role = ACLRole.MASTER,
-                        ),
-                        CalendarMemberUiModel(
-                            userId = "member",
-                            role = ACLRole.MEMBER,
-                        ),
-                    ),
+                    memberList = buildList {
+                        add(
+                            CalendarMemberUiModel(
+                                userId = "master",
+                                role = ACLRole.MASTER,
+                            ),
+                        )
+                        // Each member gets its own userId: "member", "member2", "member3", ...
+                        repeat(memberCount) { index ->
+                            add(
+                                CalendarMemberUiModel(
+                                    userId = if (index == 0) "member" else "member${index + 1}",
+                                    role = ACLRole.MEMBER,
+                                ),
+                            )
+                        }
+                    },
                 ),
                 openProperty = CalendarOpenProperty(false),
             ),
